The recording callbacks always read from the same bundled PCM asset, "cuiniao.pcm", so there is no way to test or demo calls with a different audio source without rebuilding. Whoever starts the service should be able to name another asset PCM file through a "recording_asset" intent extra. A missing or unopenable name must not crash the service, and starts without the extra must behave exactly as today.

initRecording loads its audio with readAssetBytes("cuiniao.pcm"), so the name is fixed at compile time. readRecordingData then loops over pcmData. The only input the service gets from whoever starts it is the Intent in onStartCommand, and today that method reads nothing from the intent beyond passing it to super.onStartCommand. The natural way to choose the source is an intent extra read there and remembered in a field that initRecording uses instead of the literal. The extra key is public, because callers must spell it, and it is kept next to the field.

Validation matters because of how readAssetBytes behaves. If open fails, it catches the IOException and leaves in null. The following in.available() then throws a NullPointerException, which its catch for IOException does not handle. A mistyped asset name would therefore crash the service inside an SDK callback in the middle of a call. I could harden readAssetBytes, but that changes a public helper's behaviour for other users. Instead I probe the asset once, when it is selected: open it, close it, and adopt the name only if that succeeds. Otherwise I log through LogUtil.error and keep the current source. Deferring the check to initRecording would report the problem too late and inside the call path.

Now the edge cases. The service returns START_STICKY, so Android may restart it with a null intent, and the read needs a null check. A missing extra gives a null string from getStringExtra, and TextUtils.isEmpty treats that like an empty name, leaving the current source alone. This means a later start without the extra does not reset to the default. The last valid choice sticks for the life of the service, which I think suits a debug option. The selection runs before the isConnect check, so it works whether or not the SDK is already connected. A change only takes effect at the next initRecording, because that is where pcmData and recordingOffset are reloaded. A call already in progress keeps playing its old buffer.

Two examples. Today a start with no extra, as CzLoginActivity and CzRegisterCompletedActivity send, leads initRecording to load "cuiniao.pcm". After the change the same start leaves recordingAsset at its default of "cuiniao.pcm", so the outcome is identical. A start with recording_asset set to "tone.pcm", assuming that asset exists, makes the next initRecording load tone.pcm, and readRecordingData loops over that file's length instead. The same start with "missing.pcm" logs "recording asset not found: missing.pcm" and keeps the previous asset, where a direct readAssetBytes("missing.pcm") would crash.

A test should cover four cases. A start with no extra reads the default asset. A valid extra switches the asset at the next initRecording. An invalid extra leaves the previous asset in place. A null intent from a sticky restart does not throw.

@@ -95,6 +95,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 可选: 通过 EXTRA_RECORDING_ASSET 指定录音音源; a sticky restart delivers a null intent.
+		if (intent != null) {
+			selectRecordingAsset(intent.getStringExtra(EXTRA_RECORDING_ASSET));
+		}
 		// A connection attempt is made only when the SDK reports no connection; start commands
 		// that arrive while connected skip straight to the return.
 		if (!UCSManager.isConnect()) {
@@ -428,13 +432,40 @@
 		}
 	}
 
+	/** Intent extra naming the asset PCM file used as recording source */
+	public static final String EXTRA_RECORDING_ASSET = "recording_asset";
+
+	/** 默认录音音源 */
+	private static final String DEFAULT_RECORDING_ASSET = "cuiniao.pcm";
+
+	/** 当前录音音源 asset 文件名 */
+	private String recordingAsset = DEFAULT_RECORDING_ASSET;
+
+	/**
+	 * Switches the recording source to the named asset if it can be opened. An empty name or an
+	 * asset that cannot be opened leaves the current source unchanged. Takes effect at the next
+	 * initRecording.
+	 */
+	private void selectRecordingAsset(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return;
+		}
+		try {
+			InputStream in = getResources().getAssets().open(fileName);
+			in.close();
+			recordingAsset = fileName;
+		} catch (IOException e) {
+			LogUtil.error(logTag, "recording asset not found: " + fileName);
+		}
+	}
+
 	@Override
 	public void initRecording(int samples_and_sec, int bytes_per_sample, int num_of_channels) {
 		LogUtil.info("TAG", "initRecording " + "sample_rate = " + samples_and_sec + " bytes_per_sample = "
 				+ bytes_per_sample + " num_of_channels = " + num_of_channels);
-		// The whole asset is loaded into memory and the read offset restarts at zero, so each
-		// initRecording replays the file from its start.
-		pcmData = readAssetBytes("cuiniao.pcm");
+		// The whole selected asset is loaded into memory and the read offset restarts at zero, so
+		// each initRecording replays the file from its start.
+		pcmData = readAssetBytes(recordingAsset);
 		recordingLength = pcmData.length;
 		recordingOffset = 0;
 	}
